When the signature upload succeeds but the following user info update fails, submit is enabled again. Pressing it then renders, encodes and uploads the same signature a second time before retrying the user info. The user waits longer and the server receives a duplicate signature for no reason. A retry should resend only the user details when the signature on the canvas has already been accepted. The full upload should happen again only after the user clears the canvas and signs again. The user should also be told, after such a failure, that the signature is already saved.

The screen sends two requests in a chain. Pressing the right FingerPaintView button while the canvas is signed does three things. It shows the loading dialog, disables the button and starts a worker thread. That thread locks the signature, renders it to a bitmap, adds the hex image and its digest as signPicAscii and picSign, and posts message 1. On the main thread, doRequest checks the login and the bitmap and calls initRequest, which sends UserSignatureUpload.Req. When that succeeds, onTradeSuccess posts After_REQUEST_SUCCESS, and the handler calls UploadUserInfoRequest to send UserUpdateInfo.Req.

Every failure callback of both requests posts REQUEST_Failure, and the handler's only action for it is SetRightClickable(true). The handler does not know which request failed, and nothing records that the first one already went through. So when UserUpdateInfo.Req fails after the signature was accepted, the next press of submit starts from the beginning. The bitmap is rendered and hex-encoded again off the main thread, and UserSignatureUpload.Req is sent again with the same picture. Only after that does the user info get another try.

Take an example. The user signs and presses submit. The signature upload succeeds, but the user info update comes back through onTradeFailed. REQUEST_Failure re-enables submit and the user presses it again. Today that press produces a second UserSignatureUpload.Req carrying the same signPicAscii and picSign, then a second UserUpdateInfo.Req. With the change, the same press produces only the UserUpdateInfo.Req with certType, userType, email, the two empty merchant fields, realName and certPid, exactly as UploadUserInfoRequest builds it now.

I will keep one piece of state: a boolean that says the server has accepted the signature currently on the canvas. It is false at start. It becomes true when the signature upload succeeds, and it goes back to false when the user clears the canvas. Clearing is the only way this screen offers to produce a different drawing, and the left-button listener already resets the signed flag there. Resetting the new flag beside it keeps both in step.

I set the flag in the handler's After_REQUEST_SUCCESS case, not inside onTradeSuccess. The handler runs on the activity's thread, and so does the click listener that reads the flag. That keeps all reads and writes on one thread, and I do not need a volatile field. The listener that initRequest passes only posts the message, as its comment says, so that comment needs a small update: the handler now records the acceptance before it starts the user info request.

In the right-button listener, the check goes after showLoadDialog and SetRightClickable(false) and before the worker thread starts. If the flag is set, the listener calls a small method that resends the user info and returns. The thread never runs, so no bitmap is rendered and no signature fields are added. I call that method directly instead of posting a new message. The click listener already runs on the main thread, and a new message number could clash with REQUEST_Failure or After_REQUEST_SUCCESS, whose values come from the base activity. A clash would be a duplicate case label in the switch. Message 1 is safe today only because those two constants are something else, and I do not want to guess what they are.

The retry method keeps the login check that doRequest makes on the first attempt. With a login it calls UploadUserInfoRequest. Without one it shows the same please_login_first toast and re-enables submit, as doRequest does. It does not check the bitmap. No new bitmap is needed, and the bitmap field still holds the last rendered one anyway. The first attempt already behaves the same way on a missing login, so the loading dialog is handled exactly as it is there.

I considered another approach: tell the two requests apart by giving the user info failures their own message. That would need a new constant with the clash risk above, and it only says which request failed last. It does not say whether the current drawing is already on the server. The flag answers that second question, and that is what decides whether a new upload is needed.

The flag also lets the REQUEST_Failure case tell the user something useful. Any failure that arrives while the flag is set must come from UserUpdateInfo.Req, because the flag is set only after the signature succeeds and is cleared only by clearing the canvas. In that case I show a short toast saying the signature is saved and the next submit resends only the personal details. I use a literal in the same way the file already uses "请先签名" for its other inline toast. The base activity probably shows its own error for the failed request as well, so this toast only adds the part about the retry. The re-enabling of submit in that case does not change.

Now the edge cases. The flag survives a failed user info request, so repeated failures keep retrying only the user info, which is the point. Clearing resets it, so a new drawing is always uploaded in full. A successful user info request starts the next screen and calls finish, so the flag no longer matters after that. If the activity is recreated, the flag is lost and a retry uploads the signature again. That is today's behaviour, and it is acceptable. The signature stays locked after the first upload because setlockSignature(true) is never undone on this screen. Whether the user can draw again after clearing is already decided by FingerPaintView. I leave that alone.

The parameter lists are another point to check. The first upload adds signature, location, merchant and order fields. If the base doRequest does not empty pridaliaParameterList and pridaliaAttributeList after a request, they would carry over into the user info request on the first attempt. That is already true today, and the retry path adds nothing to the lists before calling UploadUserInfoRequest. So the retry sends no more than a user info request sends today. The base class probably clears the lists per request, but that still has to be checked there.

Callers are not affected. AuthenticateAgreement and UserInfoAdd start the screen with an intent and extras, and nothing about the extras or the public methods changes. doRequest, initRequest and UploadUserInfoRequest keep their names and behaviour. The new method is additive, and the server sees the same two application names with the same fields.

A test should pin down three cases. First, after a simulated signature success followed by a user info failure, pressing submit sends UserUpdateInfo.Req and no UserSignatureUpload.Req. Second, after pressing clear and signing again, submit sends the full chain starting with the signature. Third, a failure of the signature upload itself leaves the flag false, shows no extra toast, and a retry uploads the signature again. A fourth case, a retry without a login, should show please_login_first and leave submit enabled.

I will also fix the comments the change touches. That means the field doc for the new flag and the clear-button comment. The Javadoc on initRequest and the comment in its onTradeSuccess need to say the handler records the acceptance. The handler Javadoc should describe both the recording and the retry toast.

@@ -51,6 +51,12 @@
 	Param pridaliaMerchantId = new Param("merchantId", "0");
 	Param pridaliaOrderId = new Param("orderId", "IDSIGN");
 	String filltype;
+	/**
+	 * Set once the server has accepted UserSignatureUpload.Req for the signature currently on the
+	 * canvas, so a retry after a failed user info update sends only the user info. Cleared when
+	 * the user clears the canvas. Read and written on the activity's thread only.
+	 */
+	boolean signatureUploaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,12 @@
 			@Override
 			public void onClick(View iv) {
 				// Clearing also resets the signed flag, so submit does nothing until the user
-				// draws again; with no signature only a toast is shown.
+				// draws again; with no signature only a toast is shown. A new drawing is a
+				// different signature, so it has to be uploaded again.
 				if (fingerpaint.isSigned()) {
 					fingerpaint.clearSign();
 					fingerpaint.setSigned(false);
+					signatureUploaded = false;
 				} else {
 					LOG.showToast(AuthenticateSignature.this, "请先签名");
 				}
@@ -114,6 +122,13 @@
 					// Submit stays disabled until a request fails (REQUEST_Failure) or nothing can
 					// be sent, which blocks duplicate uploads.
 					fingerpaint.SetRightClickable(false);
+					// The server already holds this exact signature, so only the user info is
+					// sent again; rendering and uploading it once more would repeat a request
+					// that has already succeeded.
+					if (signatureUploaded) {
+						retryUserInfoRequest();
+						return;
+					}
 					// Bitmap rendering and hex encoding run off the main thread; mhandler carries
 					// control back so that the requests and view changes in doRequest run on the
 					// activity's thread.
@@ -171,8 +186,23 @@
 	}
 
 	/**
+	 * Resends only the user info when the signature on the canvas was already accepted. The login
+	 * check matches doRequest: without a login a toast is shown and submit is enabled again. No
+	 * bitmap is needed because nothing is rendered or uploaded on this path.
+	 */
+	public void retryUserInfoRequest() {
+		if (PridaliaAppData.getInstance(this).isLogin()) {
+			UploadUserInfoRequest();
+		} else {
+			LOG.showToast(this, getResources().getString(R.string.please_login_first));
+			fingerpaint.SetRightClickable(true);
+		}
+	}
+
+	/**
 	 * Adds the upload fields to the signature parameters gathered on the worker thread. On
-	 * success, After_REQUEST_SUCCESS chains the user info update.
+	 * success, After_REQUEST_SUCCESS records that the signature was accepted and chains the user
+	 * info update.
 	 */
 	public void initRequest() {
 		// Location and the fixed merchant and order fields are appended after the signature fields
@@ -187,7 +217,8 @@
 
 			@Override
 			public void onTradeSuccess() {
-				// Success only posts a message; mhandler then starts the user info request.
+				// Success only posts a message; mhandler then records the accepted signature and
+				// starts the user info request.
 				mhandler.sendEmptyMessage(After_REQUEST_SUCCESS);
 
 			}
@@ -271,8 +302,10 @@
 	}
 
 	/**
-	 * Runs on the activity's thread. 1 sends the signature, After_REQUEST_SUCCESS sends user
-	 * info after that succeeds, and REQUEST_Failure re-enables submit after any failure.
+	 * Runs on the activity's thread. 1 sends the signature, After_REQUEST_SUCCESS records that it
+	 * was accepted and sends user info, and REQUEST_Failure re-enables submit after any failure.
+	 * A failure while the signature is already accepted can only come from the user info request,
+	 * so the user is told that the next submit resends only the details.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -282,9 +315,13 @@
 				doRequest();
 				break;
 			case REQUEST_Failure:
+				if (signatureUploaded) {
+					LOG.showToast(AuthenticateSignature.this, "签名已上传，再次提交只会重新发送个人资料");
+				}
 				fingerpaint.SetRightClickable(true);
 				break;
 			case After_REQUEST_SUCCESS:
+				signatureUploaded = true;
 				UploadUserInfoRequest();
 				break;
 			default:
